ProductionInfo should cope with untidy entries in its picture and tag lists. Today a blank or null first entry in picUrls gives an empty cover, even when real pictures follow it, so a product that has pictures looks as if it has none. A tag with a stray space around it is not recognised either, so a flag such as isNew or isHot stays false. We want cover to give the first entry with real text, and the flags to recognise padded tags, both ignoring surrounding whitespace. Letter case must still matter, and picUrls and tags must stay as received.

ProductionInfo turns two raw string lists into values for display. The cover property comes from picUrls, and flags such as isVoucher go through isTag, which searches tags. Both derivations assume that every entry in those lists is clean. Where that assumption fails, the object gives a wrong answer without any error, so the weakness is easy to miss.

The cover getter checks only whether the whole list is null or empty, and then takes picUrls[0]. It never asks whether that entry contains anything. The elvis operator after the index turns a null first entry into an empty string, which suggests that bad entries were expected at some point. But the getter stops there and never tries the second entry. The size of the list is therefore used as evidence that its first entry is usable, and that is the cause of the empty cover.

A short example shows it. With picUrls holding "", "a.jpg" and "b.jpg", the list is not empty, so the present getter returns picUrls[0], which is "". With the new getter the blank entry is passed over and cover is "a.jpg". If the first entry is " a.jpg", the present getter returns it with the leading space, and the new one returns "a.jpg". A padded picture location is unlikely to load properly, so returning it trimmed is the more useful result.

The tag side has the same weakness in another form. isTag compares each entry with the constant by ==, so an entry equal to ProdTag.NEW plus one trailing space does not match, and isNew is false. After the change the entry is trimmed before the comparison, so isNew is true for that list. This relies on the ProdTag constants having no padding of their own and not being empty. That is very probably so, but it is worth a quick look at their definitions.

I want to leave letter case alone. Ignoring case would also make the match more lenient, but a difference in case could be a deliberate difference between two tags, whereas whitespace around a tag hardly ever carries meaning. So the comparison stays ==, and only the padding is removed beforehand. The same reasoning rules out a substring search, because one tag name could be contained in another and switch on the wrong flag.

Both derivations need the same rule for what counts as an entry, so I put that rule in one private function, usableEntries. It walks the list in order, trims each entry, and keeps those that still have text. cover takes the first element of the result or an empty string, and isTag loops over the result. Two separate trimming loops would also work, but they could drift apart later, and the definition of a usable entry is exactly what should not differ between them.

Null entries need some care. The properties are declared as List<String>?, yet a parser written in Java can still place a null inside such a list, and the elvis operator in the present cover getter already allows for that. The present tag loop only uses ==, which copes with a null, but calling trim on a null entry would throw. For that reason the parameter of usableEntries is List<String?>?, and the trim is a safe call. Since List is covariant, both properties can be passed without a cast, and a null entry is left out just like a blank one.

Another possibility is to clean the lists once and store the results in properties. I prefer not to, because these objects are probably filled by a response parser, and some parsers create instances without running initialisers. A stored or lazy value could then be missing at the moment it is read. Computing in the getter has no such dependency. The price is a small temporary list on each read, which is acceptable for the handful of pictures and tags a product is likely to carry.

The public surface stays as it is. The constructor parameters keep their names, types and order, and picUrls and tags still return what they were given, including blank entries. That matters because a gallery might rely on positions in picUrls. ShopProdInfo takes a ProductionInfo, and other screens keep them in lists or cast to them, and all of that compiles as before. What a caller can notice is a cover where there used to be an empty or padded one, and a flag that becomes true for a padded tag.

Several comments become false or incomplete with this change. The header says that cover takes the first picture and that matching is exact string equality against the tags list, and the comment on cover promises the first picture URL. All of these have to describe the new rule. I also want a short remark beside picUrls and tags saying that they are raw, so that the next reader knows why cover can differ from the first element of the list.

Tests should pin down the boundaries. For cover these are a null list, an empty list and a list of only blank entries, which all give "", then a blank or null entry before a real one, and a clean first entry that comes back unchanged. For the flags, one test should use a clean tag, one a padded tag, one a tag that differs only in case and must stay false, and one a null entry ahead of a matching tag. A last check should confirm that picUrls and tags still hold their untouched entries after cover and the flags have been read.

@@ -1,7 +1,9 @@
 /*
- * Describes one product as immutable fields plus derived views. cover takes the first picture.
- * Each is* flag calls isTag with a ProdTag constant, so matching is exact string equality against
- * the tags list. orderNum is the only mutable field.
+ * Describes one product as immutable fields plus derived views. picUrls and tags are kept as
+ * received, and the derived views read them through usableEntries, which trims each entry and
+ * skips blank ones. cover takes the first usable picture.
+ * Each is* flag calls isTag with a ProdTag constant, so matching is case-sensitive string equality
+ * against the trimmed tags. orderNum is the only mutable field.
  */
 package com.obsabex.global.http.entity.bean
 
@@ -35,10 +37,12 @@
     val commissionPrice: Long,
     val commissionPriceNew: String?,
     val name: String,
+    // Raw list: entries may be blank or padded. Use cover for the picture to display.
     val picUrls: List<String>?,
     val promotionType: String?,  // 营销类型  团购，满赠，满减
     val promotionUrl: String,
     val promotionImage: String?,
+    // Raw list: entries may be blank or padded. Use the is* flags to test for a tag.
     val tags: List<String>?,
     val itemFeaturesArray: List<Features>?,
     val sellNum: Int,
@@ -59,10 +63,12 @@
 
 
     /**
-     * Empty string when picUrls is null or empty, otherwise the first picture URL.
+     * The first picture URL that has text, without surrounding whitespace. Blank entries are
+     * skipped, so an empty slot at the head of picUrls does not hide the pictures behind it.
+     * Empty string when picUrls is null, empty or holds only blank entries.
      */
     val cover: String
-        get() = if (picUrls.isNullOrEmpty()) "" else picUrls[0] ?: ""
+        get() = usableEntries(picUrls).firstOrNull() ?: ""
 
     val isRed: Boolean
         get() = isTag(ProdTag.RED)
@@ -81,15 +87,32 @@
 
     /**
      * 标签
+     *
+     * Whitespace around an entry of tags is ignored, letter case is not.
      */
     private fun isTag(tag: String): Boolean {
-        // A null or empty tags list means no tag applies, so every is* flag returns false.
-        if (!tags.isNullOrEmpty()) {
-            for (t: String in tags!!) {
-                if (tag == t) return true
+        // Without any usable entry no tag applies, so every is* flag returns false.
+        for (t: String in usableEntries(tags)) {
+            if (tag == t) return true
+        }
+        return false
+    }
+
+    /**
+     * The entries that have text, trimmed and in the same order. Null and blank entries are left
+     * out, and a null list gives an empty result. The list passed in is not changed.
+     */
+    private fun usableEntries(entries: List<String?>?): List<String> {
+        val usable = ArrayList<String>()
+        if (entries == null) return usable
+        for (entry in entries) {
+            // A parser can put null into a list that is declared with non-null entries.
+            val text = entry?.trim()
+            if (!text.isNullOrEmpty()) {
+                usable.add(text)
             }
         }
-        return false
+        return usable
     }
 
     class Features(
